When the point list runs out of records, nothing tells the user. The next pull-up opens the load-more spinner, and it closes again at once. The list looks as if it might still be loading or might have failed. The same happens when the very first page is empty.

Once a page comes back empty, the list footer should clearly show that there are no more records. Further pull-ups should not look like a fresh attempt. A pull-to-refresh should clear that end state so paging can start over and the footer works normally again.

Right now the end of the list is tracked only inside the activity. In `onSuccess`, an empty `records` list sets `isLoad` to false. The load-more listener checks that flag and, when it is false, calls `pullToRefreshLayout.finishLoadMore()` without asking the presenter for anything. So the request is suppressed, but the user still sees a load-more spinner open and close. The `SmartRefreshLayout` footer never learns that the data has ended. There is no signal anywhere that the end was reached.

The layout already has a built-in end state for this. `finishLoadMoreWithNoMoreData()` ends a running load-more and switches the footer into its "no more data". `setNoMoreData(boolean)` sets or clears that state when no load-more is in progress. With it on, the footer shows the end text and stops acting like a live loader. The activity already relies on this library for both spinners, so the footer state is the natural place to show what `isLoad` already knows.

I keep `isLoad`. It still stops requests in the load-more listener, so its fallback stays safe if the layout fires the listener anyway. The footer flag and the field get updated together, so they cannot drift apart. I considered dropping `isLoad` and reading the layout's state instead. The layout has no simple getter for that flag that the file already uses, and the field's meaning is documented and clear. Mirroring it is the smaller and safer step.

In `onSuccess` I first decide whether the page is empty, then finish the spinners. Which call fits depends on the state.

If the layout is `Refreshing`, the list is cleared and `finishRefresh(true)` runs. Then `setNoMoreData(noMore)` sets the footer. A refresh that returns an empty first page therefore leaves the footer in its end state right away. A refresh that returns rows leaves it usable.

If the layout is `Loading` and the page is empty, `finishLoadMoreWithNoMoreData()` replaces `finishLoadMore(true)`, so the spinner that is already running ends in the end state. If the page has rows, `finishLoadMore(true)` stays as it is today.

Outside both states is the initial request from `loadData`. There an empty page calls `setNoMoreData(true)`, so the footer is marked before the user ever pulls up. Moving the `isLoad = false` assignment above the spinner handling changes no outcome. Neither branch reads the field, and `list.addAll`, `setNewData` and the `page == 1` balance update come after it as before.

The refresh listener needs one more line. It already resets `page` to 0 and `isLoad` to true. It now also calls `setNoMoreData(false)`, so that after a refresh the footer is no longer in its end state. I clear it at the start of the refresh rather than waiting for the response. If the refresh fails, `onError` only shows the error message and finishes the refresh as failed, and touches neither flag. `isLoad` is already true, and the footer matches it, so the user can page again. The listener's fallback branch changes from `finishLoadMore()` to `finishLoadMoreWithNoMoreData()`. If a pull-up slips through after the end, it then settles in the end state rather than a plain closed spinner.

Here is an example. Pages 0 and 1 hold rows and page 2 is empty. Today, the third response leaves `page` at 3 and `isLoad` false, with `finishLoadMore(true)` closing the spinner as an ordinary success. Every later pull-up shows a spinner that closes immediately. With the new lines, `page` and `isLoad` end up the same. The third response calls `finishLoadMoreWithNoMoreData()`, and later pull-ups only show the footer's end text. A second example: the first load returns an empty list. Today `isLoad` becomes false and nothing visible changes. With the new lines, `setNoMoreData(true)` runs from the non-refreshing, non-loading branch.

`onError` stays as it is. A failed load-more must not mark the end of the data, since the same page is retried. The file header and the two comments that describe `isLoad` and the refresh behaviour now need to mention the footer state, or they would describe only half of what happens.

A test should pin down these cases. After an empty page during load-more, the layout is in its no-more-data state and the presenter is not called again on the next pull-up. After a refresh that returns rows, that state is cleared. After a refresh that returns nothing, it is set. A failed refresh leaves the state cleared, and a failed load-more never sets it. The balances still change only on the first page after a load or refresh.

@@ -4,7 +4,8 @@
  * and the listeners ask PointPresenter for a page, and the presenter answers through onSuccess or
  * onError. The page counter and isLoad flag are shared between listeners and callbacks: a refresh
  * resets both, each successful response advances the page, and an empty response stops further
- * load-more requests.
+ * load-more requests. The end of the data is also shown in the list footer through the refresh
+ * layout's no-more-data state, which a refresh clears again.
  */
 package com.chat.vt.vidtalk.ui.wallet.activity;
 
@@ -59,8 +60,9 @@
     private PointAdapter pointAdapter;
     private List<PointEntity.RecordsBean> list;
     /**
-     * Becomes false once a page comes back empty; load-more then only closes its spinner instead
-     * of calling the presenter.
+     * Becomes false once a page comes back empty; the footer is switched to its no-more-data state
+     * at the same time, and load-more then only settles in that state instead of calling the
+     * presenter. A refresh sets it back to true and clears the footer state.
      */
     private boolean isLoad = true;
 
@@ -83,18 +85,21 @@
         pointRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         RecyclerUtils.addOnScrollListener(pointRecycler,this);
         pointRecycler.setAdapter(pointAdapter);
-        // Refresh restarts from page 0 and re-enables load-more; the old rows stay visible until
-        // the response arrives, and onSuccess clears them then.
+        // Refresh restarts from page 0 and re-enables load-more, including the footer's
+        // no-more-data state; the old rows stay visible until the response arrives, and onSuccess
+        // clears them then.
         pullToRefreshLayout.setOnRefreshListener(refreshlayout -> {
             page = 0;
             isLoad = true;
+            pullToRefreshLayout.setNoMoreData(false);
             presenter.loadList(page);
         });
         pullToRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
             if (isLoad) {
                 presenter.loadList(page);
             } else {
-                pullToRefreshLayout.finishLoadMore();
+                // The end was already reached; keep the footer showing it instead of a spinner.
+                pullToRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
         titleReturnBtn.setVisibility(View.VISIBLE);
@@ -113,19 +118,28 @@
         // Incremented first, so page equals the number of pages received since the last reset; the
         // first response of a fresh load or a refresh makes it 1.
         page++;
+        List<PointEntity.RecordsBean> records = pointEntity.getRecords();
+        // An empty page marks the end. For example, if pages 0 and 1 hold rows and page 2 is
+        // empty, page ends at 3 and isLoad becomes false, so later load-more gestures send no
+        // request and the footer shows that there is no more data.
+        boolean noMore = records.isEmpty();
+        if (noMore) {
+            isLoad = false;
+        }
         RefreshState state = pullToRefreshLayout.getState();
         if (state == RefreshState.Refreshing) {
             list.clear();
             pullToRefreshLayout.finishRefresh(true);
+            pullToRefreshLayout.setNoMoreData(noMore);
         } else if (state == RefreshState.Loading) {
-            pullToRefreshLayout.finishLoadMore(true);
-        }
-        List<PointEntity.RecordsBean> records = pointEntity.getRecords();
-        // An empty page marks the end. For example, if pages 0 and 1 hold rows and page 2 is
-        // empty, page ends at 3 and isLoad becomes false, so later load-more gestures send no
-        // request.
-        if (records.isEmpty()) {
-            isLoad = false;
+            if (noMore) {
+                pullToRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                pullToRefreshLayout.finishLoadMore(true);
+            }
+        } else if (noMore) {
+            // The initial load came back empty; mark the footer before the user pulls up.
+            pullToRefreshLayout.setNoMoreData(true);
         }
         list.addAll(records);
         pointAdapter.setNewData(list);
